The double switch group screen repeats the same painting code in several places. The on/off icon pair for each channel is spelled out again in the full repaint, in the power toggle and in that channel's own toggle. The look of a running shutdown timer is written out twice. The two channels use different icon pairs, so a changed icon or colour is easily missed in one place and the screen then contradicts itself. Each of these looks should be defined once and used everywhere, with stored values, icons, colours and displayed times staying exactly as they are.

The screen shows each channel through an image whose resource depends only on whether the channel should look on. Channel one uses R.drawable.onoff_on_icon and R.drawable.onoff_off_icon, while channel two uses R.drawable.icon_on and R.drawable.icon_off. That pairing is written out as separate setImageResource calls in refreshUi, in the power branch and in each channel's own toggle. For channel one this makes seven calls: three in refreshUi, two in the power branch and two in the turnOne branch. Channel two has the same count.

The cause is that the choice between the two drawables is always made by an if/else around whole statements, and never expressed as a function of a Boolean. Because the channels do not share drawables, the repetition is also easy to get wrong. Someone who copies a line from one channel to the other and changes only the view name gets a valid program with the wrong picture. The running look of the timer has the same weakness. startCountdown and the UiTask that paints from the dps map both set the formatted remaining time, the icon_arrow_down image and the same two text colours.

I want one function for channel one's icon, one for channel two's icon and one for the running timer row. The natural receiver is DoubleSwitchScreenLayoutBinding, since every view involved belongs to it. The screen already works inside with(here), and the touch listeners and the UiTask work on a binding of their own. Private extension functions at file level therefore serve all of them. Member functions of the screen would suit the listeners, which hold groupScreen, but the UiTask paints from only its binding and its map, and I do not want to hand it a screen just for this.

I considered a single function that takes a channel number, but it would need a branch to choose the view and another to choose the drawable pair. Two short functions state the same facts more directly. I also considered merging the two channel toggles into one class. That would have to parametrise the data point key and the icon, and probably more, and it would touch class names that other code may use. The duplication I care about is the painting, and it can go without that step.

In refreshUi the present structure nests the channel checks inside the power check, and the else branch paints both icons off. The same rule reads better as a condition: a channel looks on when power is 1 and its own value is 1. Reading power once into a local and combining it with && keeps the evaluation the same. When power is not 1, the right-hand side is skipped, so turnOne and turnTwo are still not read in that case. The call to startCountdown stays under the power condition and still comes after both icons are painted.

Take power 1, turnOne 1 and turnTwo 0. The present code enters the outer branch, sets onoff_on_icon on switchIcon1 and icon_off on switchIcon2, and calls startCountdown. The new code passes true for channel one and false for channel two, which selects the same two drawables, and then calls startCountdown. Now take power 0 with turnOne still stored as 1. Today the else branch shows both icons off and does not start the countdown. With the combined condition both arguments are false, so the result is identical.

The power toggle carries a second repetition. The local power is computed as either 1 or 0, and the two branches then write that same number into turnOne and turnTwo as a literal. Writing power itself into both keys gives the same Int values in the same order, after power has been stored and before the icons are painted. If power reads 0 before the press, the local becomes 1, both channels are stored as 1 and both icons show on. If it reads 1, everything is stored as 0 and shown off.

The channel toggles keep their one real asymmetry: switching a channel on also writes power as 1, and switching it off leaves power alone. That if must remain, but its else branch only existed to paint the off icon. Once painting takes a Boolean, the else disappears and the paint follows the if in both cases. In the on case, power is still updated before the icon changes, as it is now.

For the timer, the shared function should take the deadline in milliseconds and not the remaining time, because both places start from a stored deadline and subtract System.currentTimeMillis(). With a deadline of 4,601,000 and a clock of 1,000,000, both the present and the new code pass 3,601,000 to TimeFormatter. The UiTask still looks up shutdownTimeLong with a non-null assertion and converts it with toLong, so a missing or malformed entry still throws before any view is touched.

All three functions touch views directly and do not switch threads. I keep that responsibility with the code that calls them, which already runs in mainInit's first paint, in a touch callback or in a task handed to the UI, and I say so in the comment on the timer function, since a Timer thread is also at work in this screen. The idle timer look, which the channel toggles set right after stopCountdown, stays outside this work. Whether those assignments are needed at all probably depends on when stopCountdown does its own painting, and that is a separate question from sharing the on/off and running looks.

Nothing changes for other code. The screen is constructed elsewhere from a groupBean alone, and its constructor keeps that form. The helpers are private to the file, so they add nothing that another screen could come to depend on.

A test should pin down the icon table: power 1 with each combination of channel values, and power 0 with both channels stored as 1, where both icons must still be off. It should also press the power control from both states and check the stored turnOne and turnTwo values, and press each channel to confirm that only switching on writes power. For the timer row, a fixed deadline painted through both paths should give the same icon and colours.

@@ -35,6 +35,27 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/** Shows channel one's switch icon as on or off. */
+private fun DoubleSwitchScreenLayoutBinding.paintChannelOne(on: Boolean) {
+    switchIcon1.setImageResource(if (on) R.drawable.onoff_on_icon else R.drawable.onoff_off_icon)
+}
+
+/** Shows channel two's switch icon as on or off; it has its own pair of drawables. */
+private fun DoubleSwitchScreenLayoutBinding.paintChannelTwo(on: Boolean) {
+    switchIcon2.setImageResource(if (on) R.drawable.icon_on else R.drawable.icon_off)
+}
+
+/**
+ * Paints the timer row's running look with the time left until deadline, given in epoch
+ * milliseconds. It touches views directly, so it must be called on the UI thread.
+ */
+private fun DoubleSwitchScreenLayoutBinding.paintRunningTimer(deadline: Long) {
+    timeTv.setText(TimeFormatter.format(deadline - System.currentTimeMillis()))
+    timerIndicatorIcon.setImageResource(R.drawable.icon_arrow_down)
+    textView.setTextColor(Color.parseColor("#66ffffff"))
+    timerText1.setTextColor(Color.parseColor("#ffffff"))
+}
+
 @ScreenStyle(blackFont = false)
 class DoubleSwitchGroupScreen(groupBean: GroupBean) :
     BaseGroupOperationScreen<DoubleSwitchScreenLayoutBinding>(groupBean) {
@@ -122,21 +143,12 @@
             deviceName.text = group()?.name
             positionName.text = RoomRepository.getSelectedRoom()?.name
             bgView.setColorHex("#FFFFFF", "#B9FFB3")
-            if (readDp("power", 1) == 1) {
-                if (readDp("turnOne", 0) == 1) {
-                    switchIcon1.setImageResource(R.drawable.onoff_on_icon)
-                } else {
-                    switchIcon1.setImageResource(R.drawable.onoff_off_icon)
-                }
-                if (readDp("turnTwo", 0) == 1) {
-                    switchIcon2.setImageResource(R.drawable.icon_on)
-                } else {
-                    switchIcon2.setImageResource(R.drawable.icon_off)
-                }
+            // The channel values only count while power is 1.
+            val powered = readDp("power", 1) == 1
+            paintChannelOne(powered && readDp("turnOne", 0) == 1)
+            paintChannelTwo(powered && readDp("turnTwo", 0) == 1)
+            if (powered) {
                 startCountdown()
-            } else {
-                switchIcon1.setImageResource(R.drawable.onoff_off_icon)
-                switchIcon2.setImageResource(R.drawable.icon_off)
             }
         }
     }
@@ -170,10 +182,7 @@
                     // Shows the remaining time at once: a deadline of 4,601,000 with now at
                     // 1,000,000 passes 3,601,000 ms to TimeFormatter. It then switches the icon
                     // and labels to the running look.
-                    timeTv.setText(TimeFormatter.format(readLongDp("shutdownTimeLong", 0L) - System.currentTimeMillis()))
-                    timerIndicatorIcon.setImageResource(R.drawable.icon_arrow_down)
-                    textView.setTextColor(Color.parseColor("#66ffffff"))
-                    timerText1.setTextColor(Color.parseColor("#ffffff"))
+                    paintRunningTimer(readLongDp("shutdownTimeLong", 0L))
                     shutdownTimer = Timer()
                     // Ticks every 1,000 ms from delay 0 on the Timer's own thread and rereads the
                     // deadline each tick, so a new deadline is picked up. Once the deadline has
@@ -278,16 +287,7 @@
             private val dps: HashMap<String, String>
         ) : UiTask {
             override fun run() {
-                with(binding) {
-                    timeTv.setText(
-                        TimeFormatter.format(
-                            dps["shutdownTimeLong"]!!.toLong() - System.currentTimeMillis()
-                        )
-                    )
-                    timerIndicatorIcon.setImageResource(R.drawable.icon_arrow_down)
-                    textView.setTextColor(Color.parseColor("#66ffffff"))
-                    timerText1.setTextColor(Color.parseColor("#ffffff"))
-                }
+                binding.paintRunningTimer(dps["shutdownTimeLong"]!!.toLong())
             }
 
         }
@@ -309,17 +309,11 @@
                     view.alpha = 0.5f
                     val power = if (groupScreen.readDp("power", 1) == 0) 1 else 0
                     groupScreen.updateDp("power", power)
-                    if (power == 1) {
-                        groupScreen.updateDp("turnOne", 1)
-                        groupScreen.updateDp("turnTwo", 1)
-                        binding.switchIcon1.setImageResource(R.drawable.onoff_on_icon)
-                        binding.switchIcon2.setImageResource(R.drawable.icon_on)
-                    } else {
-                        groupScreen.updateDp("turnOne", 0)
-                        groupScreen.updateDp("turnTwo", 0)
-                        binding.switchIcon1.setImageResource(R.drawable.onoff_off_icon)
-                        binding.switchIcon2.setImageResource(R.drawable.icon_off)
-                    }
+                    // Both channels follow the new power value.
+                    groupScreen.updateDp("turnOne", power)
+                    groupScreen.updateDp("turnTwo", power)
+                    binding.paintChannelOne(power == 1)
+                    binding.paintChannelTwo(power == 1)
                     // Any power change discards a pending shutdown by writing 0 into the state,
                     // the deadline and all three display fields.
                     groupScreen.updateDp("shutdownTimeState", 0)
@@ -363,10 +357,8 @@
                     groupScreen.updateDp("turnTwo", turnTwo)
                     if (turnTwo == 1) {
                         groupScreen.updateDp("power", 1)
-                        binding.switchIcon2.setImageResource(R.drawable.icon_on)
-                    } else {
-                        binding.switchIcon2.setImageResource(R.drawable.icon_off)
-                    }
+                    }
+                    binding.paintChannelTwo(turnTwo == 1)
                     // Only the countdown display and Timer are reset here; unlike in
                     // PowerTouchListener, the timer data points are not cleared.
                     groupScreen.stopCountdown()
@@ -401,10 +393,8 @@
                     groupScreen.updateDp("turnOne", turnOne)
                     if (turnOne == 1) {
                         groupScreen.updateDp("power", 1)
-                        binding.switchIcon1.setImageResource(R.drawable.onoff_on_icon)
-                    } else {
-                        binding.switchIcon1.setImageResource(R.drawable.onoff_off_icon)
-                    }
+                    }
+                    binding.paintChannelOne(turnOne == 1)
                     groupScreen.stopCountdown()
                     binding.timerIndicatorIcon.setImageResource(R.drawable.icon_arrow_right)
                     binding.textView.setTextColor(Color.parseColor("#ffffff"))
